Simplify the hidden environment switch in AboutPresenter. Which host a confirmed dialog stores is decided through a boolean that is copied and then tested again inside the button handler, and the production address is written out twice, so the check and the stored value could drift apart. A separate flag also repeats what the tap counter already says. State each fact once, so that a later change of host or tap count is made in one place. Behaviour must stay the same: tap rules, all three dialog texts, the stored key and the stored values.

changeOnLineOrTest does two jobs: it counts rapid taps, and it works out which environment the app is on so that it can offer the other one. Both jobs carry more state than they need. None of this produces a wrong result today, so this is purely a matter of making the logic harder to break.

The counting half keeps isShowChange next to clickVersionCount. In the branch for taps less than 10000 ms apart, the flag is set to clickVersionCount == 4. In the other branch it is set to false while the counter goes to 0. The flag is therefore always equal to the comparison of the counter with 4 by the time the if statement reads it. Since it is a field, it also has to be reset by hand after the dialog, although the next call overwrites it before reading it. I can drop the field and compare the counter directly in the condition.

The environment half starts with two placeholder variables, msg and show, and fills them in three branches. The lambda cannot smart-use the mutable show in a way that reads clearly, so its value is copied into show1, and the lambda then turns that boolean back into a host. The reader has to remember that true means "go to the test host". The production address is also a literal in two places: once where the stored value is compared, and once where it is written. If only one of them were changed, the app would store a production address that the next check takes for the test environment.

I replace the boolean with the value it stands for. A single when expression yields both the dialog text and targetHost, and the positive button simply stores targetHost under the existing "apiKey" key. The two addresses become private constants, ONLINE_HOST and TEST_HOST, in a companion object, so the comparison and the write use the same definition. Because targetHost is a val, the lambda can capture it without a second copy.

One tempting simplification is to merge the case of an empty stored host with the case of a stored production host, since both lead to the test host. I keep them apart because their texts differ: the empty case says "当前环境为线上环境,是否切换为孙子环境", while the stored production case says "当前是线上环境,是否切换为孙子环境". Merging them would change what the user reads. The emptiness check therefore comes first in the when, followed by the comparison with ONLINE_HOST, and every other value falls to else, just as it does in the nested ifs.

As an example, take a fresh presenter and five taps one second apart. The first tap resets the counter to 0 because firstTime starts at 0, and the following taps bring it to 1, 2, 3 and 4. Under the present lines isShowChange becomes true on the fifth tap; under the new lines clickVersionCount == 4 holds on the same tap. If nothing is stored, the present code sets show to true and a confirmation writes the test address. The new code picks TEST_HOST in the first when branch and writes the same address. If the test address is stored, show is false today and production is written; the new else branch gives ONLINE_HOST.

The counter still has to return to 0 after the dialog is shown, so that a new streak is needed to open it again, and that assignment stays. The header comment says that the tap state lives in three fields, which becomes untrue once isShowChange is gone, so it has to say two. AboutActivity uses this class as its presenter type, and neither the class nor the signature of changeOnLineOrTest changes. Both the removed field and the new constants are private.

A test should pin down the three starting states, namely an empty host, the production host and any other value, each with its exact dialog text and the address stored on confirmation. It should also check that the dialog opens when the counter reaches 4, and that a pause of 10000 ms or more starts the count again from 0. Such a test probably needs SPUtils and the dialog to be replaced or run on a device, because both are called directly here.

@@ -1,7 +1,7 @@
 /*
  * Loads the about-us text through the person model and passes it to the activity. It also holds a
  * hidden switch that, after a run of rapid taps, offers to change the stored API base address
- * between two hosts. The tap state lives in three fields that persist between calls, so each tap
+ * between two hosts. The tap state lives in two fields that persist between calls, so each tap
  * must be routed to changeOnLineOrTest. Confirming the dialog writes the other host into shared
  * preferences, then kills the app's own process after a three-second countdown.
  */
@@ -19,6 +19,11 @@
 import com.renvalor.news.utils.showToast
 
 class AboutPresenter : BasePresenter<AboutActivity, CPersonModel>() {
+
+    companion object {
+        private const val ONLINE_HOST = "http://app.learn.example/"
+        private const val TEST_HOST = "http://192.168.1.15:8081/learn/"
+    }
 
 
     override fun initModel(): Class<CPersonModel> {
@@ -44,7 +49,6 @@
      * old and resets the count.
      */
     private var firstTime: Long = 0
-    private var isShowChange = false
     private var clickVersionCount = 0
     /**
      * 连续点击切换线上/测试环境
@@ -54,46 +58,28 @@
         //判断每次点击事件之间的时长
         if (secondTime - firstTime < 10000) {
             clickVersionCount++
-            isShowChange = clickVersionCount == 4
         } else {
-            isShowChange = false
             clickVersionCount = 0
         }
         firstTime = secondTime
         //连续点击达到4次，弹出切换对话框
-        if (isShowChange) {
-            var msg = ""
-            var show = false
+        if (clickVersionCount == 4) {
             val serverHost = SPUtils.getString("apiKey")
             // With no stored host, the app is treated as production, the same as when the
             // production address is stored. Any other stored value counts as the test environment.
-            if (CommonUtil.isNoEmpty(serverHost)) {
-                if (serverHost == "http://app.learn.example/") {
-                    msg = "当前是线上环境,是否切换为孙子环境"
-                    show = true
-                } else {
-                    msg = "当前是孙子环境,是否切换为线上环境"
-                    show = false
-                }
-            } else {
-                msg = "当前环境为线上环境,是否切换为孙子环境"
-                show = true
+            val (msg, targetHost) = when {
+                !CommonUtil.isNoEmpty(serverHost) -> "当前环境为线上环境,是否切换为孙子环境" to TEST_HOST
+                serverHost == ONLINE_HOST -> "当前是线上环境,是否切换为孙子环境" to TEST_HOST
+                else -> "当前是孙子环境,是否切换为线上环境" to ONLINE_HOST
             }
 
-            // A val copy captured by the button lambda. True means switch to the test host, false
-            // means switch to production.
-            val show1 = show
             val builder = android.app.AlertDialog.Builder(view)
             builder.setCancelable(false)
             builder.setTitle(msg)
                 .setPositiveButton(
                     "确定"
                 ) { di, i ->
-                    if (show1) {
-                        SPUtils.put("apiKey", "http://192.168.1.15:8081/learn/")
-                    } else {
-                        SPUtils.put("apiKey", "http://app.learn.example/")
-                    }
+                    SPUtils.put("apiKey", targetHost)
                     showToast("3秒后应用退出")
                     // Ticks once per second over 3000 ms. The shown seconds come from integer
                     // division, so 1999 ms remaining displays 1.
@@ -111,7 +97,6 @@
             // Reset right after the dialog is shown, so the count never passes 4 and a full new
             // streak is needed to reopen the dialog.
             clickVersionCount = 0
-            isShowChange = false
         }
     }
 }
